The pricing test places a single large order that earns every discount, uses a voucher and is delivered free. A server that forgot the delivery fee, or gave the order discount below its limit of 30, would still pass. Please also cover cash orders on the other side of those limits, and one that earns the order discount alone, so that a pricing slip shows up here.

The pricing test places one cash order and checks four amounts: discount 8.35, voucher 5.00, delivery 0.00 and total 24.35. Besides the voucher's minimum of 15, its comments state two limits: the d2 discount of 10% starts at 30, and delivery is free from 20. The order is above both, with 35.50 counting towards d2 and 29.15 left for the delivery range. So this test shows what happens past each limit and nothing about what happens before it. The 8.35 is also the sum of two discounts, so d2 is never seen working alone.

That leaves real mistakes unnoticed by this test. If the server ignored the limit of 30, the present order would still get 8.35. If it never charged delivery, the present order would still show 0.00. I want three further orders, each chosen to isolate one rule. One Quattro Formaggi at 12.50 stays under both limits, so it should pay 2.50 delivery and 0.20 for the bag, 15.20 in all. Two Spaghetti make 23.00, which is past the delivery limit but short of 30, so the total should be 23.20 with no discount. Three Spaghetti make 34.50, so d2 alone takes 3.45 and the total is 31.25.

These amounts separate right from wrong clearly. A server that applied d2 without its limit would take 2.30 off the two Spaghetti and arrive at 20.90, where the new case expects 0.00 and 23.20. A server that skipped the delivery fee would total the single Quattro Formaggi at 12.70 instead of 15.20. The dish prices and the fee of 2.50 come from the server's sample data, and so probably does the fact that d1 leaves Quattro Formaggi and Spaghetti alone; running the cases against the server still has to confirm them.

Placing an order and reading its details takes two calls, with the client and order ids carried from the first answer into the second. Repeating that four times would bury the amounts, so I move the pair into a small helper, placedDetails, that takes the basket and the voucher. It fixes the payment method at "0", the cash value the present test already sends, because all four cases pay that way. I keep the existing expectations exactly as they are. I prefer separate tests to a row of orders inside one test: a failure then names the rule that broke, and no case follows another order within the same test.

The new cases check the discount, the delivery fee and the total, and leave the voucher amount out. They send an empty voucher, and how the server writes an unused voucher amount is a matter of format rather than pricing; an amount wrongly deducted would show in the total anyway. I also stay away from orders of exactly 20 or 30, since the dishes used here do not add up to those sums.

@@ -77,10 +77,33 @@
         // d2 10% of a delivery order >= 30 (prices without addons 35.50): 3.55; discount 8.35.
         // 29.15 left: free delivery (range 20+); bag 0.20; WELCOME5 (minimum 15) takes 5.00.
         // Total 37.50 + 0.20 - 8.35 - 5.00 = 24.35.
-        String placed = ws(order("placeorder", "0", "[{\"id\":\"p1-30\",\"qty\":2,\"adds\":[\"a1\"]},{\"id\":\"p4\"}]", "WELCOME5"));
-        String details = ws("getorderdetails", "", tag(placed, "cli"), "1", tag(placed, "oi"), "11", "1");
+        String details = placedDetails("[{\"id\":\"p1-30\",\"qty\":2,\"adds\":[\"a1\"]},{\"id\":\"p4\"}]", "WELCOME5");
         assertEquals(Arrays.asList("8.35", "5.00", "0.00", "24.35"),
                 Arrays.asList(tag(details, "ds"), tag(details, "vc"), tag(details, "dc"), tag(details, "tt")));
+    }
+
+    @Test
+    public void orderUnderTheFreeRangePaysDelivery() throws Exception {
+        // Quattro Formaggi 12.50, no discount; bag 0.20, delivery 2.50 (under 20), cash costs nothing: 15.20.
+        String details = placedDetails("[{\"id\":\"p3\"}]", "");
+        assertEquals(Arrays.asList("0.00", "2.50", "15.20"),
+                Arrays.asList(tag(details, "ds"), tag(details, "dc"), tag(details, "tt")));
+    }
+
+    @Test
+    public void orderBelowThirtyGetsNoOrderDiscount() throws Exception {
+        // 2 x Spaghetti 11.50 = 23.00: d1 is for the pizza, d2 starts at 30; free delivery, bag 0.20: 23.20.
+        String details = placedDetails("[{\"id\":\"p4\",\"qty\":2}]", "");
+        assertEquals(Arrays.asList("0.00", "0.00", "23.20"),
+                Arrays.asList(tag(details, "ds"), tag(details, "dc"), tag(details, "tt")));
+    }
+
+    @Test
+    public void orderDiscountAppliesOnItsOwn() throws Exception {
+        // 3 x Spaghetti 11.50 = 34.50: only d2, 10% = 3.45; free delivery, bag 0.20: 31.25.
+        String details = placedDetails("[{\"id\":\"p4\",\"qty\":3}]", "");
+        assertEquals(Arrays.asList("3.45", "0.00", "31.25"),
+                Arrays.asList(tag(details, "ds"), tag(details, "dc"), tag(details, "tt")));
     }
 
     @Test
@@ -97,6 +120,12 @@
         String status = ws("creditcardmobiel", paymentId);
         assertEquals(tag(reserved, "on"), tag(status, "on"));
         assertEquals(server.store().order(tag(reserved, "on")).id(), tag(status, "oi"));
+    }
+
+    /** Places a cash order and returns the getorderdetails answer for it. */
+    private String placedDetails(String basket, String voucher) throws Exception {
+        String placed = ws(order("placeorder", "0", basket, voucher));
+        return ws("getorderdetails", "", tag(placed, "cli"), "1", tag(placed, "oi"), "11", "1");
     }
 
     /** placeorder / reserveorder values (var1 = [0]) as the checkout sends them, for r1 and Damrak 1. */
